ActionCallback picks its behaviour from a bare integer `kind`, and nothing ties those numbers to the actions they select. Call sites read as `new ActionCallback(..., 4)` or `..., 6)`. Any value other than 0 to 5, including a typo like 7 or -1, silently runs the "launch in scope" branch and only fails later with a confusing cast error when the user taps. I want each action to have a public name that callers can use, and unknown kinds to be rejected when the callback is built. The existing numbers must keep working.

Right now `b()` switches on the public `int kind` field. There are explicit cases 0 through 5, and a `default` branch that sets the state to false and launches the action held in `viewModel` inside the `CoroutineScope` held in `capture`. Both constructors copy `kind` straight into the field without looking at it. The only place the meaning of a number is written down is the one-line comment at the top of each case, which a caller never sees.

This causes two problems. Callers have to pass magic numbers. ComposeScreenLambda passes 0 and 6, JoinOrTeamHeaderContent passes 1, ReadCountDialog passes 2 and SectorScreen passes 4, and none of those lines says which action it wants. The second problem follows from that. Because the launch action sits under `default` rather than under its own label, every value outside 0..5 is silently treated as "launch". Someone who writes 7 or -1 by mistake gets no error when building the callback. When the user triggers it, the state is set to false and then the cast `(f4.a_2) this.viewModel` or, after it, `(kotlinx.coroutines.CoroutineScope) this.capture` throws a ClassCastException, which points at the cast and not at the wrong number. If `capture` happens to be a scope and `viewModel` an `f4.a_2`, nothing throws at all and the wrong action runs.

So the feature has two parts. The class gets one public constant per action, and an unknown kind is refused at construction. I'll add seven `public static final int` constants whose values are the numbers in use today: REPLACE_LIST = 0, REQUEST_CAMERA = 1, CLEAR_AND_SEND_ID = 2, SET_CODE = 3, SELECT_TALLY = 4, DELETE_PHOTO = 5 and LAUNCH_IN_SCOPE = 6. Each gets a short doc comment that says what it does with `capture`, `viewModel` and `state`. The comments describe only what the matching case already does, for example that SELECT_TALLY sets the state to the tally's `nome` and resets the filter in `viewModel` to "todas". That way the documentation lives next to the name callers will use, and not only inside the switch.

An enum would be more idiomatic, and the switch almost suggests one. I don't want it here. `kind` is a public int field and both constructors take an int, so every existing `new ActionCallback(..., 0)` would stop compiling. Int constants keep the type and the values, so each current call site compiles and behaves as it does today. Callers can move to the names at their own pace.

For validation, I'll add a private static `checkKind(int)`. It returns its argument when the value lies between REPLACE_LIST and LAUNCH_IN_SCOPE inclusive, and otherwise throws IllegalArgumentException with the message "Unknown ActionCallback kind: " plus the value. Both constructors call it when they assign the field. They set the same four fields and differ only in parameter order, and both are in use: SectorScreen goes through the state-second form, and JoinOrTeamHeaderContent through the state-third form. If only one of them checked, a bad kind could still get in through the other. A range check works because the constants are contiguous from 0 to 6. Anyone who adds an action later has to append it at the end and move the upper bound to the new last constant, and the comment on `checkKind` says so.

I'm checking in the constructor and not inside `b()` on purpose. The constructor runs where the wrong number is written, usually once when a composable remembers the callback. `b()` runs only when the user acts, possibly much later, with a stack trace that no longer shows the call site. A check in `b()` alone would also leave the `kind` field holding a meaningless value for anything that reads it.

Inside `b()`, the case labels change from literals to the new constants. The launch branch moves from `default` to its own `case LAUNCH_IN_SCOPE:` label. A new `default` throws IllegalStateException with the same message. The constructors make that branch unreachable, but Java still needs it: every labelled group ends in `return unit;`, so with a throwing `default` the switch cannot complete normally and the method needs no trailing return. Each constant has a literal initializer, so it counts as a compile-time constant and is allowed as a case label. The bodies of the seven actions stay exactly as they are: the same casts, the same order of writes to `state`, the same return of the unit value.

Here is the first example. ComposeScreenLambda builds `new ActionCallback(scope, callbackState, callback, 6)`. Today `checkKind` does not exist, `kind` is 6, and `b()` falls to `default`, which sets `callbackState` to false and launches `LaunchActionCoroutine` in `scope`. After the change, `checkKind(6)` returns 6 because 6 equals LAUNCH_IN_SCOPE. `b()` then matches `case LAUNCH_IN_SCOPE`, and the same two statements run in the same order. The result is identical. The same holds for 0, 1, 2 and 4 from the other callers. They match the constants REPLACE_LIST, REQUEST_CAMERA, CLEAR_AND_SEND_ID and SELECT_TALLY, and take the same case bodies as before.

The second example is a mistaken `new ActionCallback(scope, callbackState, callback, 7)`. Today construction succeeds, and calling `b()` behaves exactly like kind 6. After the change, the constructor throws IllegalArgumentException("Unknown ActionCallback kind: 7") before any object exists, so no state is written and nothing is launched. A value of -1 fails the lower bound in the same way. This is the one behaviour a caller can notice. Anything that relied on an out-of-range number meaning "launch" must now pass 6 or LAUNCH_IN_SCOPE. Kinds 3 and 5 are probably built in other screens, such as the join-by-code flow and the profile photo sheet, and I still have to check that every remaining call site uses a number from 0 to 6. I expect they do, since the switch has no other meaningful values.

Some edge cases stay as they are. Passing a valid kind with the wrong kind of objects still fails with a ClassCastException on first use, as the comment at the top of `b()` says. The constants name the action but do not enforce its argument types. Adding static factory methods for that is out of scope for this feature. Case 0 still clears before copying, so the same-list quirk described in its comment is unchanged. Case 5 still bumps the version whether or not a file was deleted. I'm keeping those bodies untouched so this work only adds names and validation.

A test should pin down that each constant keeps its current value, 0 through 6, because existing call sites and anything stored with these numbers depend on that mapping. Both constructors should accept every value from 0 to 6 and reject 7 and -1 with IllegalArgumentException carrying the message above. A `kind` of LAUNCH_IN_SCOPE should still set the state to false before launching, and SELECT_TALLY should still leave the filter state at "todas" after `b()`.

@@ -22,8 +22,47 @@
     public final Object viewModel;
     public final r0.V_2 state;
 
+    /** Replaces the list in `capture` with the contents of the list in `viewModel`, then sets the state to false. */
+    public static final int REPLACE_LIST = 0;
+
+    /**
+     * Sets the state to true if the camera permission is granted (`capture` is the Context); otherwise
+     * passes the permission name to the object held in `viewModel`.
+     */
+    public static final int REQUEST_CAMERA = 1;
+
+    /** Clears the state, then passes the "id" of the JsonObject in `viewModel` to the callback in `capture`. */
+    public static final int CLEAR_AND_SEND_ID = 2;
+
+    /** Sets the state to the String in `capture`, then sets the counter in `viewModel` to 5. */
+    public static final int SET_CODE = 3;
+
+    /** Sets the state to the name of the CorridorTally in `capture`, then resets the filter in `viewModel` to "todas". */
+    public static final int SELECT_TALLY = 4;
+
+    /**
+     * Deletes the stored photo of the session in `viewModel` (`capture` is the Context), bumps the photo
+     * version and closes the photo sheet through the state.
+     */
+    public static final int DELETE_PHOTO = 5;
+
+    /** Sets the state to false, then launches the action in `viewModel` in the CoroutineScope held in `capture`. */
+    public static final int LAUNCH_IN_SCOPE = 6;
+
+    /**
+     * Returns `kind` unchanged if it names one of the actions above; any other value is rejected here
+     * instead of running an unrelated action later. New kinds must be appended after the last constant
+     * and the upper bound moved with them.
+     */
+    private static int checkKind(int kind) {
+        if (kind < REPLACE_LIST || kind > LAUNCH_IN_SCOPE) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
+        return kind;
+    }
+
     public ActionCallback(Object p, r0.V_2 state, Object viewModel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.capture = p;
         this.state = state;
         this.viewModel = viewModel;
@@ -34,7 +73,7 @@
      * `viewModel` parameters differs.
      */
     public ActionCallback(Object p, Object viewModel, r0.V_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.capture = p;
         this.viewModel = viewModel;
         this.state = state;
@@ -46,7 +85,7 @@
         // throws ClassCastException on first use.
         kotlin.Unit unit = S3.y_2.a;
         switch (kind) {
-            case 0: {
+            case REPLACE_LIST: {
                 // replace the list contents, then reset the flag
                 B0.v_2 list = (B0.v_2) this.capture;
                 // Clearing before copying means that if both fields refer to the same list, it
@@ -57,7 +96,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case REQUEST_CAMERA: {
                 // checks camera permission; sets the flag if granted, else requests the permission
                 Set items = JoinByCodeScreen.openStatuses;
                 Context context = (Context) this.capture;
@@ -70,7 +109,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CLEAR_AND_SEND_ID: {
                 // clears the state and passes the entry's id to the callback
                 Set items = JoinByCodeScreen.openStatuses;
                 // The state is cleared before the callback runs, so code inside the callback
@@ -81,7 +120,7 @@
                 ((f4.c_2) this.capture).k(entryId);
                 return unit;
             }
-            case 3: {
+            case SET_CODE: {
                 // sets the code value, then sets the counter to 5
                 Set items = JoinByCodeScreen.openStatuses;
                 this.state.setValue((String) this.capture);
@@ -89,7 +128,7 @@
                 counter.g(5);
                 return unit;
             }
-            case 4: {
+            case SELECT_TALLY: {
                 // selects the tally's name, then resets the filter to "todas"
                 String name = ((CorridorTally) this.capture).nome;
                 int defaultValue = InventoryCountKt.initialCount;
@@ -98,7 +137,7 @@
                 filterState.setValue("todas");
                 return unit;
             }
-            case 5: {
+            case DELETE_PHOTO: {
                 // deletes the stored photo file and bumps the photo version
                 r0.a0_2 version = ProfilePhotoStorage.photoVersion;
                 String mat = ((SessaoDados) this.viewModel).mat;
@@ -116,7 +155,7 @@
                 PerformanceScreenKt.setPhotoSheetOpen(this.state, false);
                 return unit;
             }
-            default: {
+            case LAUNCH_IN_SCOPE: {
                 // sets the state to false, then launches the action in the given scope
                 this.state.setValue(Boolean.FALSE);
                 LaunchActionCoroutine handler = new LaunchActionCoroutine((f4.a_2) this.viewModel, null);
@@ -125,6 +164,9 @@
                 r4.z_2.p((kotlinx.coroutines.CoroutineScope) this.capture, null, null, handler, 3);
                 return unit;
             }
+            default:
+                // unreachable: both constructors reject any other kind
+                throw new IllegalStateException("Unknown ActionCallback kind: " + kind);
         }
     }
 }
